An ImmutableList can be read, but there is no way to get a changed version of one. Every mutator throws UnsupportedOperationException, so a caller who needs one more, one fewer or one different element must copy into a mutable list, change it and wrap it again.

Let callers derive a new ImmutableList directly: append one or several elements, insert at a position, drop the first match, every match of a collection or a position, and replace a position. The source list must stay untouched, the result must not follow later changes to a wrapped list, and existing mutators must keep throwing.

The class keeps its promise by refusing. As its header says, each mutator throws UnsupportedOperationException, and methods such as add, addAll, remove and set simply hand their arguments to delegate, which rejects them. That is right for a read-only list, but it leaves a caller with a refusal and no alternative. The need for "this list, plus one" does not go away because the list is immutable.

What callers must do today is build a mutable copy, alter it, and pass it to wrap. That is three steps where one idea is meant, and the middle step is easy to get wrong. The header warns that wrap gives a view and not a copy, so someone who keeps the working list around and changes it later also changes the supposedly immutable result. Doing the copy inside the class removes that trap, because nobody else ever holds a reference to the backing list.

I want the derived operations to mirror the mutators people already reach for. The add method gets plus, addAll gets plusAll, remove by value gets minus, remove by position gets minusAt, and set gets with. I also include an inserting overload of plus that takes an index, and minusAll for dropping everything found in a collection. Each sits near a mutator it answers, so a reader who finds the refusing method finds the useful one close by.

The obvious alternative is to make add and its siblings return or build something new, but the List contract fixes their signatures: add returns a boolean and cannot hand back a list. Making them succeed would also break the one thing the class guarantees. So the existing mutators keep forwarding to delegate exactly as they do, and the new behaviour lives under new names that read as expressions and not as commands.

A builder is the other candidate. It suits assembling a list from nothing, but it does not serve the case here, which is one small change to a list that already exists. A caller with a builder would still write copy, change, finish. Derivation methods also chain, since each returns an ImmutableList, so appending and then replacing reads as a single expression.

The main design question is whether a derived list should be a view or a snapshot. A view that overlays one change on the source would be cheaper to create, but it would have to translate indices on every read and would shift under the caller whenever the wrapped list moved. I choose a snapshot: each method fills a fresh ArrayList from delegate, makes its single change there, and passes it to wrap. The cost is a full copy per call, which the documentation should make plain enough that nobody expects in-place speed in a long loop.

That decision has a consequence for calls that change nothing. If minus is given a value that is not present, it is tempting to return this and save the copy. But this may be a view over a list that somebody still mutates, so the result would be a snapshot in some cases and a live view in others, depending on the data. I always return a new list. The same holds for plusAll with an empty collection and for minusAll with nothing in common.

A concrete case: take an ArrayList holding a, b, a and wrap it. Today calling add("c") on the result throws UnsupportedOperationException, and so does remove("a"). With the new methods, plus("c") gives a, b, c's place at the end, that is a, b, a, c; minus("a") gives b, a, because only the first match goes; and minusAll with a collection holding just "a" gives b. After all three, the source still reads a, b, a. If the ArrayList is then cleared, the source becomes empty while the three derived lists keep their contents.

The difference between minus and minusAll is worth spelling out, because both could be read as "remove this value". They follow remove and removeAll on an ordinary List: the first drops one occurrence, the second drops every element the collection contains. Keeping to those meanings means there is nothing new to learn, and the comments state it for anyone who wonders.

Removing by position deserves its own name. List overloads remove on int and Object, which is a known trap for lists of Integer. Take a list of 10, 20, 1. With minusAt(1) the element at position 1 goes, leaving 10, 1. With minus(1) the argument is boxed and treated as a value, leaving 10, 20. Had I overloaded minus on int as well, the literal 1 would silently pick the position, and I see no reason to carry that ambiguity into new methods. The inserting plus is safe as an overload, since it takes two arguments.

Index limits come from ArrayList and I lean on them and add no checks of my own. Inserting accepts any index from 0 up to and including the size, so inserting at the size is the same as appending. Replacing and dropping need an existing element, so the size itself is already out of range there. In each failing case an IndexOutOfBoundsException is thrown from the copy, and the source has not been touched. The comments name the exception.

A new hazard appears with methods of this shape: someone writes list.plus(x) as a statement, expects the list to grow, and nothing happens. Until now the mistaken call at least threw. The androidx annotation package this class already imports from includes CheckResult, which lets lint flag a discarded result, so I put it on every derived method. It has no effect at run time, but it catches the likeliest misuse.

The documentation also needs to keep up. The header explains that changes to the wrapped list show through, and that remains true of wrap, but a reader could now assume the same of derived lists. I add a paragraph there stating that they are snapshots. Building results through wrap is sound precisely because the copy never escapes: the view it returns is over a list that no other code can reach.

Tests should pin the result and the untouched source for each method, then the points where a later shortcut could slip in. Those are minus with an absent value on a wrapped list, followed by a change to the wrapped list, which must not reach the result; insertion at 0 and at the size; replacement at the size, which must throw; the Integer case above; and a duplicate run through both minus and minusAll. One more should confirm that add on a derived list still throws UnsupportedOperationException, so that derivation never becomes a back door to mutation.

@@ -3,12 +3,18 @@
  * behave like the wrapped list while each mutator, including set, clear and changes through the
  * list iterators, throws UnsupportedOperationException. The view is not a copy: changes made to
  * the list passed to wrap still show through.
+ *
+ * The plus, minus and with methods are the way to get a changed list. Each one leaves this list
+ * alone and returns a new ImmutableList over its own full copy, so a derived list is a snapshot:
+ * later changes to the list passed to wrap do not reach it.
  */
 package immutable;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,11 +43,51 @@
         return delegate.add(o);
     }
 
+    /**
+     * Returns a new list holding the elements of this one followed by the given element.
+     */
+    @NonNull
+    @CheckResult
+    public ImmutableList<E> plus(@NonNull E element) {
+        List<E> copy = new ArrayList<>(size() + 1);
+        copy.addAll(delegate);
+        copy.add(element);
+        return wrap(copy);
+    }
+
+    /**
+     * Returns a new list with the given element inserted at index; the elements from index on move
+     * up by one. An index equal to the size appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the size
+     */
+    @NonNull
+    @CheckResult
+    public ImmutableList<E> plus(int index, @NonNull E element) {
+        List<E> copy = new ArrayList<>(size() + 1);
+        copy.addAll(delegate);
+        copy.add(index, element);
+        return wrap(copy);
+    }
+
     @Override
     public boolean addAll(@NonNull Collection<? extends E> collection) {
         return delegate.addAll(collection);
     }
 
+    /**
+     * Returns a new list holding the elements of this one followed by those of the collection, in
+     * the order its iterator gives them. An empty collection still yields a separate snapshot.
+     */
+    @NonNull
+    @CheckResult
+    public ImmutableList<E> plusAll(@NonNull Collection<? extends E> collection) {
+        List<E> copy = new ArrayList<>(size() + collection.size());
+        copy.addAll(delegate);
+        copy.addAll(collection);
+        return wrap(copy);
+    }
+
     @NonNull
     @Override
     public ListIterator<E> listIterator() {
@@ -53,6 +99,30 @@
         return delegate.remove(o);
     }
 
+    /**
+     * Returns a new list without the first occurrence of the given object. If there is none, the
+     * result has the same elements but is still a separate snapshot, never this list itself.
+     */
+    @NonNull
+    @CheckResult
+    public ImmutableList<E> minus(@Nullable Object o) {
+        List<E> copy = new ArrayList<>(delegate);
+        copy.remove(o);
+        return wrap(copy);
+    }
+
+    /**
+     * Returns a new list without any element that the collection contains. Unlike minus, this
+     * drops every occurrence.
+     */
+    @NonNull
+    @CheckResult
+    public ImmutableList<E> minusAll(@NonNull Collection<?> collection) {
+        List<E> copy = new ArrayList<>(delegate);
+        copy.removeAll(collection);
+        return wrap(copy);
+    }
+
     @Nullable
     @Override
     public Object[] toArray() {
@@ -80,6 +150,20 @@
         return delegate.remove(index);
     }
 
+    /**
+     * Returns a new list without the element at index. Named apart from minus so that a list of
+     * Integer cannot confuse a position with a value.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at index
+     */
+    @NonNull
+    @CheckResult
+    public ImmutableList<E> minusAt(int index) {
+        List<E> copy = new ArrayList<>(delegate);
+        copy.remove(index);
+        return wrap(copy);
+    }
+
     @Override
     public <T> T[] toArray(@Nullable T[] a) {
         return delegate.toArray(a);
@@ -161,6 +245,19 @@
     @Override
     public E set(int index, @NonNull E element) {
         return delegate.set(index, element);
+    }
+
+    /**
+     * Returns a new list of the same size with the element at index replaced by the given one.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at index
+     */
+    @NonNull
+    @CheckResult
+    public ImmutableList<E> with(int index, @NonNull E element) {
+        List<E> copy = new ArrayList<>(delegate);
+        copy.set(index, element);
+        return wrap(copy);
     }
 
     @Override
